Code that receives a TaggedRequest has to work out which alternative it holds and then call the matching getter. The two steps are separate, so a wrong pairing only shows up as a ClassCastException at run time, and a choice with nothing stored is easily forgotten. Please let callers process a request in one call that passes the stored object, already typed, to their code for that alternative, and that makes them say what happens when nothing is stored. Failures in their code should surface as VisitorException, as with accept. Existing getters, index constants and accept must behave as they do now.

TaggedRequest is a two-way choice, but it gives callers no single operation that respects that. The getters cast whatever object is stored, and the comments inside them tell the caller to check isTcr or isCrm first. The knowledge of which getter is legal therefore lives in every caller, and the compiler cannot help when the check and the getter drift apart.

The existing accept method does not fill the gap. It calls visitor.visit(this), so the visitor receives the choice itself and still has to open it. I know that EnrollmentMessageSyntaxAbstractVisitor does this with a case on TaggedRequest.TCR_INDEX followed by param.getTcr().accept(this). That is correct, but it is the same index-then-getter pairing, and a caller outside the visitor family has to write it again.

I want the choice to do the pairing once. A nested interface, AlternativeHandler, gets one method per alternative, with TaggedCertificationRequest and CertReqMsg as the parameter types, and a dispatch method on TaggedRequest picks the right one. The index test and the cast then sit next to each other in the class that owns both, and the caller's code only ever sees a typed object.

The empty state deserves its own method. EncryptedPOP assigns new TaggedRequest() to its request field, so a choice with nothing stored is a normal object in this program and not a corner case. I considered having dispatch return a boolean that says whether anything was handled, but a return value can be dropped without notice. With handleNone on the interface, an implementer has to write something for that state, even if it is a deliberate no-op.

Another route would be to soften the getters so that they return null on a mismatch. I reject that because it changes what today's callers get: a wrong getter currently fails loudly with ClassCastException, and a null would travel further before anyone noticed. It would also blur a mismatch with an empty choice. So the getters keep their bodies, and only their comments change, to mention that dispatch makes the check for the caller.

The order of tests inside dispatch matters. I look at get_Object() first and call handleNone when it is null, and only then ask isTcr. What which() reports for a choice that was never filled is decided in the base class, and I would rather not depend on it: if it happened to report the first index, testing isTcr first would hand a null to handleTcr. With the null test in front, the handler methods for the two alternatives never receive null. That an empty choice yields null from get_Object is probably so, but it still has to be checked against the base class.

Take a request that holds a CertReqMsg. Today, calling getTcr on it throws ClassCastException, and the caller has to have asked isCrm, which compares which() with CRM_INDEX, that is 1, before choosing getCrm. With dispatch, get_Object() is not null, isTcr should be false, and the last branch passes getCrm() to handleCrm. Now take a fresh new TaggedRequest(). Today getTcr would probably return null, since casting null succeeds, and a chained call on the result would end in a NullPointerException. With dispatch the same object leads to handleNone and neither of the other two methods runs.

I make the last branch a plain else and not a second test on isCrm. The class comment defines only two alternatives, so once the choice is neither empty nor a tcr, only crm is left. If that assumption were ever broken, for instance by a third alternative added without touching dispatch, the cast in getCrm would most likely fail at once, whereas an else-if would fall through and do nothing. A silent skip of a certificate request is the worse outcome.

All three handler methods and dispatch declare VisitorException. The type is already what accept declares, so a handler that passes the object on to a visitor needs no wrapping, and callers deal with one checked exception for both styles. I leave out a result value: the visitor style here is void as well, and a handler can keep what it computes in a field. Nothing is caught in dispatch, so whatever a handler throws reaches the caller unchanged.

Compatibility is simple, because the interface and the method are additions and no signature, constant or tag changes. The file comment and the class comment should both point at dispatch, as those are where a reader learns how the choice is meant to be used. Tests should pin down three cases: a request set with setTcr reaches only handleTcr with the same instance, one set with setCrm reaches only handleCrm, and a new one reaches only handleNone. A fourth should replace one alternative by the other on the same object and check that the later one is dispatched, and a fifth should confirm that a VisitorException thrown by a handler comes out of dispatch as it is.

@@ -2,7 +2,8 @@
  * Models a two-way CHOICE that holds either a tagged certification request, tagged [0], or a
  * certificate request message, tagged [1]. A static block fills one shared tag map and
  * element-info array, and every instance passes both to the base choice. Setters store the object
- * under its index, and getters cast whatever is stored.
+ * under its index, and getters cast whatever is stored. Callers that must deal with every state
+ * of the choice use dispatch, which picks the matching AlternativeHandler method for them.
  */
 package br.com.jalvalor.pkix.ems.asn1;
 
@@ -22,6 +23,9 @@
  *          tcr       [0] TaggedCertificationRequest,
  *          crm       [1] CertReqMsg
  * }
+ *
+ * To process whichever alternative is held, pass an {@link AlternativeHandler} to
+ * {@link #dispatch(AlternativeHandler)}.
  * 
  */
 public class TaggedRequest extends ASN1Choice {
@@ -33,6 +37,36 @@
     public static final Tag CRM_TAG = new Tag(2, 1);
 
     public static final int CRM_INDEX = 1;
+
+    /**
+     * Receives whatever a TaggedRequest holds. Each call to dispatch reaches exactly one of these
+     * methods, so an implementation has to say what it does in every state of the choice.
+     */
+    public interface AlternativeHandler {
+
+        /**
+         * Called when the choice holds the tcr alternative.
+         *
+         * @param tcr the stored object, never null
+         * @throws VisitorException if the handler cannot process the object
+         */
+        void handleTcr(TaggedCertificationRequest tcr) throws VisitorException;
+
+        /**
+         * Called when the choice holds the crm alternative.
+         *
+         * @param crm the stored object, never null
+         * @throws VisitorException if the handler cannot process the object
+         */
+        void handleCrm(CertReqMsg crm) throws VisitorException;
+
+        /**
+         * Called when nothing has been stored in the choice.
+         *
+         * @throws VisitorException if the handler does not accept an empty choice
+         */
+        void handleNone() throws VisitorException;
+    }
 
     /**
      * Each slot is found by TCR_INDEX or CRM_INDEX, so those constants must keep matching the
@@ -64,7 +98,7 @@
 
     public TaggedCertificationRequest getTcr() {
         // If the choice holds a CertReqMsg, this cast throws ClassCastException, so check isTcr
-        // first.
+        // first, or let dispatch make the check.
         return (TaggedCertificationRequest)get_Object();
     }
 
@@ -81,7 +115,8 @@
     }
 
     public CertReqMsg getCrm() {
-        // Check isCrm first, because this cast fails when the choice holds the other alternative.
+        // Check isCrm first, because this cast fails when the choice holds the other alternative,
+        // or let dispatch make the check.
         return (CertReqMsg)get_Object();
     }
 
@@ -89,6 +124,26 @@
         return (which() == CRM_INDEX);
     }
 
+    /**
+     * Passes the stored object to the handler method for its alternative, or calls handleNone
+     * when nothing is stored.
+     *
+     * @param handler receives exactly one call
+     * @throws VisitorException if the handler throws it
+     */
+    public void dispatch(AlternativeHandler handler)
+    throws VisitorException {
+        // Settle the empty choice first, so that no alternative is ever handed a null.
+        if (get_Object() == null) {
+            handler.handleNone();
+        } else if (isTcr()) {
+            handler.handleTcr(getTcr());
+        } else {
+            // Only crm is left; the cast in getCrm fails if that ever stops being true.
+            handler.handleCrm(getCrm());
+        }
+    }
+
     public void accept(EnrollmentMessageSyntaxVisitor visitor)
     throws VisitorException {
         visitor.visit(this);
